Outside 360 mode, the client search panel lets the user pick a different client, but only the partner id in the search TO changes. The TO's location list stays as it was when the panel opened, so the titles screen can go on using locations that belong to another client, or none at all. When the user confirms a different client, that client's locations should be loaded into the TO, the same way 360 mode loads them when the panel opens. Choosing "no client" should leave no locations. Confirming the unchanged client should keep today's behaviour and trigger no new lookup.

The panel takes a shared DadosPesquisaFinanceiroTituloTO and builds one client selector from its partner list. It seeds the selector from getIdParceiro, and a value of 0 means no client. On confirm, getDadosPesquisaFinanceiroTituloTO writes the selected id back with setIdParceiro, or 0 when the entry has no id, and returns the same TO. The location list is touched in only one place: inside initGUI, in 360 mode, where it calls activity.buscarLocalPorParceiro with the partner id as a decimal string and stores the result with setLocalList. Any exception is printed and swallowed.

That split works in 360 mode because the client row is GONE and the user cannot change the partner, so a list loaded at open time stays correct. Outside 360 mode the row is visible and the user can move to any client. Nothing then brings the location list into line with the new choice. The activity replaces its dadosSearchDialog with whatever this method returns, so that stale list goes straight into the next search. This is the gap I want to close. The location list should follow the client that is actually confirmed.

I want one loading routine used in both places, so the 360 path and the new path cannot drift apart. I will pull the existing try/catch into a private helper that takes a long partner id. It keeps the same conversion, Long.valueOf(id).toString(), the same setLocalList call and the same print-and-ignore handling of failures. The 360 block in initGUI then becomes a single call to that helper with this.dados.getIdParceiro(). Its behaviour stays the same: the list is replaced on success and left as it was on failure.

To decide when a reload is needed, I keep a new field holding the partner id whose locations the TO is assumed to hold. The constructor seeds it from dados.getIdParceiro() before initGUI runs. The helper updates it only after setLocalList succeeds. Seeding it from the TO matters in non-360 mode. I cannot know where the TO's current list came from, but the activity probably keeps it consistent with the TO's own partner. Treating the incoming list as belonging to the incoming partner means confirming the unchanged client makes no lookup and leaves the list alone, exactly as today.

In getDadosPesquisaFinanceiroTituloTO, after the partner id is written back, I add a step that runs only when isVisao360 is false and the confirmed id differs from the tracked one. A non-zero id goes through the helper. An id of 0 empties the location list with a fresh ArrayList and sets the tracked id to 0. I use a mutable empty list rather than null, because the screen likely iterates or adds to it, and null would risk failures somewhere I cannot check from here. That needs a java.util.ArrayList import next to the existing List import.

I considered running the reload in 360 mode as well, for symmetry. I decided against it. In 360 mode the selector is hidden and seeded from the TO, so the confirmed id normally equals the seeded one. Letting the new step run there would only add behaviour in odd cases, such as a retry after a failed load at open time, and the task does not ask for that. I also considered reloading eagerly whenever the selector changes. That would need a selection listener on WsSpinner, and I have no use of such an API in this class. Loading on confirm is also enough, because the TO is only read after confirm.

Some examples. Say the panel opens outside 360 mode with idParceiro 15 and some location list L, and the user picks the client with id 42. Today the returned TO has idParceiro 42 and still holds L. With the new lines, 42 differs from the tracked 15, so buscarLocalPorParceiro("42") runs. Its result replaces L and the tracked id becomes 42. If the user instead picks the entry with a null id, today the TO gets idParceiro 0 and keeps L. With the new lines the TO gets 0 and an empty list. If the user keeps 15, the ids match and the outcome matches today's: idParceiro 15, list L, no call.

Failure handling follows the existing rule. If buscarLocalPorParceiro throws for 42, the stack trace is printed and the TO keeps L. The tracked id stays at 15, so a later confirm on the same panel instance would try again. That seems better than marking 42 as loaded when it is not. The partner id itself is still set to 42 either way, as today, because the write-back happens before the reload and does not depend on it.

Repeated confirms on one panel instance work because the tracked field moves with each successful load. Confirming 42, then 42 again, makes one call. Confirming 42, then 0, then 42 makes two calls with one empty list in between. The method still returns this.dados itself, so the activity's assignment keeps pointing at the same object.

Two comments become false and need mending. The class header says the location list is loaded in 360 mode from the partner already in the TO. It needs a sentence saying that outside 360 mode a confirmed change of client reloads the list, or empties it for no client. The javadoc on dados says the TO is changed in place twice: the location list at construction and the partner id on read-back. It must now say the location list may also be refreshed on read-back outside 360 mode. The helper gets its own short comment that carries over the conversion and failure notes now moved out of initGUI.

A test with a stub activity should count calls to buscarLocalPorParceiro and record their arguments. It should pin down the following. Outside 360 mode, confirming the seeded client makes no call and keeps the original list. Confirming another client makes one call with that id's decimal string and stores its result. Confirming the no-id entry stores 0 and an empty list with no call. A throwing lookup leaves the list untouched but still sets the partner id. In 360 mode the lookup happens once at construction and never again on confirm.

@@ -5,6 +5,8 @@
  * panel through getRootView. When the user confirms, they call getDadosPesquisaFinanceiroTituloTO,
  * which copies the selection back into the same TO instance given to the constructor. In 360 mode
  * the client row is hidden, and the partner already in the TO is used to load its location list.
+ * Outside 360 mode, confirming a client other than the one whose locations the TO holds reloads
+ * the location list for that client, or empties it when no client is chosen.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.cliente;
 
@@ -23,6 +25,7 @@
 import com.dorrotec.sim3g.modulo.financeiro.api.to.DadosPesquisaFinanceiroTituloTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaClientePesquisaDialog {
@@ -33,16 +36,23 @@
     private WsScrollView rootView;
     private WsSpinner spinCliente;
     /**
-     * Search criteria object shared with the caller. It is changed in place twice: its location
-     * list is set during construction, and its partner id is set when the selection is read back.
+     * Search criteria object shared with the caller. It is changed in place: its location list is
+     * set during construction in 360 mode, and when the selection is read back its partner id is
+     * set and, outside 360 mode, its location list may be refreshed for the confirmed client.
      */
     private DadosPesquisaFinanceiroTituloTO dados;
+    /**
+     * Partner id whose locations the TO is taken to hold. It starts as the TO's own partner id
+     * and follows each successful location load, so an unchanged client triggers no new lookup.
+     */
+    private long idParceiroLocais;
 
     public ConsultaClientePesquisaDialog(ConsultaClienteTitulosActivity activity, DadosPesquisaFinanceiroTituloTO dados, boolean isVisao360) {
         this.activity = activity;
         this.dados = dados;
         this.isVisao360 = isVisao360;
         this.isOpenDialog = true;
+        this.idParceiroLocais = dados.getIdParceiro();
         this.initGUI();
         this.configureActions();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -68,15 +78,8 @@
 
         if (this.isVisao360) {
             layoutCliente.setVisibility(View.GONE);
-            try {
-                // Loads the locations for the partner id already in the TO, passing the id as its
-                // decimal string. Any failure is only printed, which leaves the TO's earlier
-                // location list in place.
-                List<ComboTO> locais = this.activity.buscarLocalPorParceiro(Long.valueOf(this.dados.getIdParceiro()).toString());
-                this.dados.setLocalList(locais);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loads the locations for the partner id already in the TO.
+            this.carregarLocaisParceiro(this.dados.getIdParceiro());
         }
 
         WsLabel lblCliente = new WsLabel(this.activity, "label.cliente", 1);
@@ -96,6 +99,21 @@
         this.rootView.addView(layGeral);
     }
 
+    /**
+     * Loads the locations of the given partner into the TO, passing the id as its decimal string,
+     * and remembers that partner as the one the list belongs to. Any failure is only printed,
+     * which leaves the TO's earlier location list and the remembered partner in place.
+     */
+    private void carregarLocaisParceiro(long idParceiro) {
+        try {
+            List<ComboTO> locais = this.activity.buscarLocalPorParceiro(Long.valueOf(idParceiro).toString());
+            this.dados.setLocalList(locais);
+            this.idParceiroLocais = idParceiro;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void configureActions() {
         if (this.isVisao360) {
         }
@@ -113,6 +131,16 @@
         } else {
             this.dados.setIdParceiro(0);
         }
+        // Outside 360 mode the user can change the client, so the location list is brought in
+        // line with the confirmed client. No client means no locations.
+        if (!this.isVisao360 && this.dados.getIdParceiro() != this.idParceiroLocais) {
+            if (this.dados.getIdParceiro() != 0) {
+                this.carregarLocaisParceiro(this.dados.getIdParceiro());
+            } else {
+                this.dados.setLocalList(new ArrayList<ComboTO>());
+                this.idParceiroLocais = 0;
+            }
+        }
         return this.dados;
     }
 }
